Leaving a transition early only works properly when the user seeks. If playback is stopped, restarted from the beginning or given a new clip list while two clips overlap, the player still believes a transition is running. Stopping also leaves the incoming clip playing. Even a seek inside the current clip keeps that clip at whatever reduced volume the crossfade had reached.

Stop, play, replacing the clips and seeking should all abandon a running transition completely: incoming clip stopped, shown clip back at the user's volume, no transition left on screen. Behaviour outside a transition should stay the same.

A transition is the one time when both players run at once, and isInTransition records that. Its comment says startTransition sets it and that it is cleared in onClipPlayEnd or seekTo. So a transition that does not run to its natural end is closed properly only by a seek. stop, play and setMediaSources also break off whatever is on screen, yet none of them touches the flag or its companion transitionStartFromUI.

stop is the most audible case. It takes the lock and calls stop(true) on mPlayers[PLAYING_PLAYER], and its comment says outright that the other player keeps whatever it had. That is fine when the other player is merely preloaded and paused. During a transition the other player is running, so after stop the incoming clip carries on by itself. If PING shows clip 0 and PONG is bringing in clip 1, the present code stops PING and leaves PONG going, with isInTransition still true.

play and setMediaSources go wrong differently. Both stop the two players, so nothing keeps sounding, but the flags survive into the new playback. Take play during the same overlap: clip 0 restarts on PING while isInTransition stays true. When clip 0 ends, onClipPlayEnd probably takes its end-of-transition path and assumes the incoming player is already running, although it was stopped by the restart. Playback would then stall on clip 1. A replaced clip list inherits the same stale flag, this time against clips that never had a transition.

seekTo does clear the flags, but not everything. It pauses both players, restores the render surface and leaves transition mode, and it never puts the volume back. updateFilterProgress drives the volumes while transitionStartFromUI is set, so the shown player may be well below the user's level at that moment. Suppose mVolume is 0.8 and the crossfade has brought the shown player to 0.2. A seek to another clip probably goes through the normal switch, which applies mVolume again, but a seek within the same clip leaves the player at 0.2. It should return at 0.8.

I want one private method that abandons a transition, called by all four entry points. Copying the seek block into three more methods would spread the same omission, and clearing only the two flags in play and setMediaSources would leave the view in transition mode. The seek block is already nearly the right thing, so I move its steps into cancelTransition and complete them there. The method begins with the same compareAndSet(true, false), so it returns at once when no transition is running, and it still competes safely with onClipPlayEnd for who closes the transition.

The incoming player deserves more than the pause that seekTo gives it. By the time of the cancel it has played part of its clip, and its entry in mPreparedClip may still name that clip as though it were freshly loaded. I stop it with stop(true) and set its entry to -1, so nothing can mistake a half-played clip for a ready one. The cost is that a seek during a transition has to load the next clip again afterwards, which is a fair price for it starting at its beginning. The shown player is paused, as seekTo does now, and gets mVolume.

Order matters a little inside the method. transitionStartFromUI goes false before the volume is restored, so a later frame does not lower it again. The cancel also has to come first in each caller. In setMediaSources and play it must run while PLAYING_PLAYER still names the player that was on screen, because the render surface is handed back to that index. In stop it runs ahead of the synchronized block, matching seekTo, which does its cancelling without holding mPingPong.

Null slots need care, since stop today checks the shown player before using it and must not start failing on a released one. I therefore check both players inside cancelTransition. The surface view needs no such check there, because a running transition already implies a view that has been drawing it. I do not add a callback for an abandoned transition: the seek block sends none now, and inventing one would surprise the listener. Signatures stay as they are, so the editor's calls to play, stop, seekTo and setMediaSources need no change.

Several comments become false and have to follow: the ones on isInTransition and transitionStartFromUI, which credit the cancelling to seekTo or a seek, and the one on stop, which promises that the other player is left alone. That promise still holds outside a transition, so I narrow it instead of dropping it.

Tests should start a transition, leave it by each of the four routes and then check that the incoming player is idle and that a new transition can start. After play, clip 0 should run on into clip 1. For the seek within the same clip, the test should set the volume to 0.8, interrupt the crossfade partway and expect 0.8 on the shown player. A last case should call stop with no transition running and confirm that the preloaded player is untouched.

@@ -85,8 +85,8 @@
      */
     private int[] mPreparedClip = new int[]{-1, -1};
     /**
-     * Set by startTransition and cleared by compareAndSet in onClipPlayEnd or seekTo, so only one
-     * of those two paths runs the end-of-transition handling.
+     * Set by startTransition and cleared by compareAndSet in onClipPlayEnd or cancelTransition, so
+     * only one of those two paths runs the end-of-transition handling.
      */
     private final AtomicBoolean isInTransition = new AtomicBoolean(false);
     /**
@@ -121,7 +121,7 @@
      */
     private boolean mTransitionLoop;
     /**
-     * True from startTransition until the transition ends or a seek cancels it. While set,
+     * True from startTransition until the transition ends or cancelTransition drops it. While set,
      * updateFilterProgress drives progress and volumes, and checkFilters stops re-triggering the
      * transition.
      */
@@ -263,11 +263,13 @@
     }
 
     /**
-     * Replaces the clip list and rebuilds all sources as the constructor does. It stops both
-     * players, clears the prepared markers, then loads the given clip paused on PING as the shown
-     * player.
+     * Replaces the clip list and rebuilds all sources as the constructor does. It cancels a running
+     * transition, stops both players, clears the prepared markers, then loads the given clip paused
+     * on PING as the shown player.
      */
     public void setMediaSources(List<Clip> list, int clip) {
+        // Must run while PLAYING_PLAYER still names the player that was on screen.
+        cancelTransition();
         this.mClips = list;
         resetPlayerState();
         mMediaSources = new ArrayList<>();
@@ -736,10 +738,11 @@
     }
 
     /**
-     * Always restarts from clip 0 on PING. It marks every clip unprepared, stops both players,
-     * then prepares and starts clip 0 under the lock.
+     * Always restarts from clip 0 on PING. It cancels a running transition, marks every clip
+     * unprepared, stops both players, then prepares and starts clip 0 under the lock.
      */
     public void play() {
+        cancelTransition();
         if (mClips != null) {
             for (Clip clip : mClips) {
                 clip.setPrepared(false);
@@ -768,9 +771,38 @@
 
 
     /**
-     * Stops only the shown player; the other keeps whatever it had prepared.
+     * Abandons a running transition and does nothing when there is none. The incoming player is
+     * stopped, and the shown one is left paused at the user volume with its surface back on screen.
+     */
+    private void cancelTransition() {
+        if (!isInTransition.compareAndSet(true, false)) {
+            return;
+        }
+        SimpleExoPlayer shown = mPlayers[PLAYING_PLAYER];
+        SimpleExoPlayer incoming = mPlayers[mTransitionPlayer];
+        if (incoming != null) {
+            incoming.stop(true);
+        }
+        // The incoming clip has partly played, so it no longer counts as prepared.
+        mPreparedClip[mTransitionPlayer] = -1;
+        // Cleared before the volume is restored, so later frames do not lower it again.
+        transitionStartFromUI = false;
+        if (shown != null) {
+            shown.pause();
+            shown.setVolume(mVolume);
+        }
+        mVGLSurfaceView.setRenderSurface(PLAYING_PLAYER);
+        //退出转场模式
+        mVGLSurfaceView.updateTransitionProgress(1f);
+        mVGLSurfaceView.setTransition(-1);
+    }
+
+    /**
+     * Stops the shown player. The other one keeps whatever it had prepared, unless a transition is
+     * running: then it is already playing the incoming clip and is stopped too.
      */
     public void stop() {
+        cancelTransition();
         synchronized (mPingPong) {
             if (mPlayers[PLAYING_PLAYER] != null) {
                 mPlayers[PLAYING_PLAYER].stop(true);
@@ -861,17 +893,9 @@
             parameters = SeekParameters.CLOSEST_SYNC;
         }
 
-        // Cancelling pauses both players and puts the shown player's surface back, so the seek
-        // never leaves half a crossfade on screen.
-        if (isInTransition.compareAndSet(true, false)) {
-            mPlayers[0].pause();
-            mPlayers[1].pause();
-            mVGLSurfaceView.setRenderSurface(PLAYING_PLAYER);
-            transitionStartFromUI = false;
-            //退出转场模式
-            mVGLSurfaceView.updateTransitionProgress(1f);
-            mVGLSurfaceView.setTransition(-1);
-        }
+        // The shown player comes back paused, at the user volume and on its own surface, so the
+        // seek never leaves half a crossfade on screen or in the sound.
+        cancelTransition();
 
         // Turned off after every seek; onClipPlayEnd turns it on again when a transition completes
         // normally.
